The string provider for the authorization screens can only label one time unit at a time. A screen that has to state a whole remaining time, such as a lock that ends in a day and some hours, must split the seconds itself, pick a label for each unit and put the numbers in. We want the provider to turn a number of seconds into one readable text, with the largest unit first and empty units left out. A time that has run out should read as zero seconds. The existing unit labels must stay as they are.

The provider has four functions for time units: `getDaysSubtitleText`, `getHoursSubtitleText`, `getMinutesSubtitleText` and `getSecondsSubtitleText`. Each takes a `count` and passes it to `context.quantityString` with its own plural resource. The result is a label for one unit. None of them knows how many seconds a unit holds, and none combines its label with another.

`LoginLockViewModel` shows what this means for a caller: it chooses among the four functions by item type, one value at a time. That suits a layout with a separate number above each label. It does not suit a sentence, a dialog message or a description for a screen reader. Code that wants one of those has to divide by 86400, 3600 and 60, decide which units to skip, and join the pieces. The wording of a duration belongs with the labels, so I want this class to do that work.

The input should be a total in seconds, as a `Long`, because a lock can last for days and the seconds are the smallest unit that has a label here. With 93784 seconds, the present functions give nothing useful directly: `getSecondsSubtitleText(93784)` returns only the seconds label in the plural form for 93784. The new `getRemainingTimeText(93784L)` takes 1 day and leaves 7384 seconds, then takes 2 hours, 3 minutes and 4 seconds. The text is 1, 2, 3 and 4 in that order, each followed by its own label in the matching plural form.

The simplest implementation would call the four existing functions from four hand-written blocks, each with its own division. That repeats the same step four times and keeps the unit lengths apart from the labels. I prefer a private enum, `DurationUnit`, that pairs each unit's length in seconds with its plural resource, ordered from day to second. The new function can then loop over the enum. The four existing functions read their resource from the same enum through `getUnitLabel`, so a label shown alone and the same label inside the longer text cannot drift apart.

Routing the four functions through the enum must not change what they return. Each one still passes the same resource and the same `count` to `context.quantityString`, and the names and parameters stay as they are. The minutes entry needs care, because it uses `common_minutes_without_number_text` while the others end in `_text_lowercase`. I keep that resource exactly, since swapping it for a more regular name would change the label on the lock screen. The comment above `getMinutesSubtitleText` therefore stays true.

Units that come to zero are left out. For 3600 seconds the text is just 1 with the hour label, with no trailing zeros for minutes and seconds. For 86700 seconds it is 1 day and 5 minutes, and the empty hours in the middle disappear as well. The exception is a duration with nothing in it: an empty string would leave a hole in a message, so the seconds unit is kept when no larger unit has produced a part. An input of 0 reads as 0 with the seconds label. A negative input, which a countdown can easily reach when its end time has just passed, is raised to 0 first and reads the same.

Within one part I put a non-breaking space between the number and its label, so that a line break cannot separate them, and I join the parts with an ordinary space. The number always comes before the label, which is a limit for a language that prefers the other order. A dedicated format resource would solve that, but it would need a translation in every locale, and the present labels are enough for a first step.

One assumption needs checking against the resources: the labels must not contain the number themselves, or it would appear twice. The word "subtitle" in the function names and the `without_number` part of the minutes resource suggest that they are bare labels, but the day, hour and second entries should be confirmed in each locale.

Tests should pin the split with 93784, the skipped units with 3600 and 86700, and the boundary between 59 and 60 seconds, where the text changes from 59 seconds to 1 minute. They should also cover 0 and -5, which must give the same text. A further check should confirm that each of the four existing functions still returns the plural from its own resource for counts such as 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Resolves localized text for the authorization screens through a single Context. It gives
  * plural-aware unit labels for days, hours, minutes and seconds, a time hint that takes a number,
+ * a single text for a whole remaining time,
  * and default titles, descriptions, button captions and placeholders for the login-and-password,
  * SMS, third-party and registration methods.
  */
@@ -15,35 +16,43 @@
      * The count selects the plural form under the current locale's rules, so 1 and 5 can give
      * different forms of the same unit label.
      */
-    fun getDaysSubtitleText(count: Int) = context.quantityString(
-            R.plurals.common_days_text_lowercase,
-            count
-    )
+    fun getDaysSubtitleText(count: Int) = getUnitLabel(DurationUnit.DAY, count)
 
-    fun getHoursSubtitleText(count: Int) = context.quantityString(
-            R.plurals.common_hours_text_lowercase,
-            count
-    )
+    fun getHoursSubtitleText(count: Int) = getUnitLabel(DurationUnit.HOUR, count)
 
     /**
      * The minutes label reads a plural resource that differs from the pattern the day, hour and
      * second labels use.
      */
-    fun getMinutesSubtitleText(count: Int) = context.quantityString(
-            R.plurals.common_minutes_without_number_text,
-            count
-    )
+    fun getMinutesSubtitleText(count: Int) = getUnitLabel(DurationUnit.MINUTE, count)
 
-    fun getSecondsSubtitleText(count: Int) = context.quantityString(
-            R.plurals.common_seconds_text_lowercase,
-            count
-    )
+    fun getSecondsSubtitleText(count: Int) = getUnitLabel(DurationUnit.SECOND, count)
 
     /**
      * Here count is a format argument to a plain string resource, not a plural selector, so the
      * number is put into the hint text.
      */
     fun getLastSeconds(count: Int) = context.string(R.string.auth_info_phone_newcode_after_time_hint_text, count)
+
+    /**
+     * A whole remaining time as one text, each number followed by its unit label. Units that come
+     * to zero are left out, but a time of zero or less still reads as zero seconds.
+     */
+    fun getRemainingTimeText(totalSeconds: Long): String {
+        var rest = totalSeconds.coerceAtLeast(0L)
+        val parts = mutableListOf<String>()
+        for (unit in DurationUnit.values()) {
+            val count = (rest / unit.seconds).toInt()
+            rest %= unit.seconds
+            if (count > 0 || (unit == DurationUnit.SECOND && parts.isEmpty())) {
+                // The non-breaking space keeps a number on the same line as its label.
+                parts.add("$count\u00A0${getUnitLabel(unit, count)}")
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun getUnitLabel(unit: DurationUnit, count: Int) = context.quantityString(unit.labelRes, count)
 
     /**
      * Each default text below takes no arguments and comes straight from this module's string
@@ -78,4 +87,15 @@
      * in core.
      */
     fun getEnterStudyPortal() = context.string(com.elberex.core.R.string.auth_learning_portal_login_title)
+
+    /**
+     * Each unit's length in seconds and its plural label. The order matters: the remaining time is
+     * split from the first unit to the last.
+     */
+    private enum class DurationUnit(val seconds: Long, val labelRes: Int) {
+        DAY(86400L, R.plurals.common_days_text_lowercase),
+        HOUR(3600L, R.plurals.common_hours_text_lowercase),
+        MINUTE(60L, R.plurals.common_minutes_without_number_text),
+        SECOND(1L, R.plurals.common_seconds_text_lowercase)
+    }
 }
